A field marked @Required only counts when the class being parsed declares it itself. If the annotated field sits in a superclass, JSON that leaves it out is accepted and the caller gets an object with a null where a value was promised. Reading should enforce @Required on inherited fields as well, so such input is now rejected like any other missing required attribute.

After the delegate has parsed the JSON, read takes the runtime class of the result and loops over clazz.getDeclaredFields(), looking for the Required annotation on each field. getDeclaredFields returns only what that one class declares, whatever the visibility, and nothing from its parents. The comment above the loop says as much: inherited @Required fields are not checked. As Gson's reflective parsing does fill inherited fields, a subclass can come back with a required parent field still null and nobody complains. Whoever puts the annotation on a shared base class gets no protection from it, which is the opposite of what the annotation suggests.

Take a Base class with a @Required String id and a Session class extending it with a @Required String token. Reading {"token":"t"} as Session today loops over token alone, finds it set and returns an object whose id is null. With the whole hierarchy in view the loop sees token and then id, and id goes into the same check that token already goes through, so the read fails. {"token":"t","id":"7"} is accepted both before and after.

Class.getFields() looks like a shorter route, but it returns only public members, so it would miss private inherited fields and also lose the private ones that are covered now. Walking getSuperclass() until it returns null and gathering getDeclaredFields() at every level keeps all visibilities. I put that walk in a small private static helper, fieldsInHierarchy, so the loop in read keeps its shape and the annotation test and the try block after it need no change. The walk has to start from result.getClass() on each read and not from the TypeToken, because the delegate may return a subtype of the declared type.

Order matters a little. The loop handles fields in sequence, so with several missing ones the first decides which is reported. I start at the runtime class and go upwards, which means input that already fails on a field of the class itself still fails on that same field. For results such as strings or collections the walk also passes through library superclasses, but their fields do not carry Required, so they are skipped at the annotation test at the cost of a slightly longer loop. Object has no superclass, which ends the walk.

The visible consequence is stricter parsing: any model that inherits a @Required field and has been receiving JSON without it will now fail to read. That is the intent, though the annotated base classes in the program are still worth checking for fields that are really optional. A test should pin down a missing field one level up, one two levels up, a complete object that still parses, and a case with both own and inherited fields missing where the own field is reported. The class comment should state the rule, and the old remark about superclasses has to go.

@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * JSON parser with Gson which has support for @Required annotations
+ * JSON parser with Gson which has support for @Required annotations. The annotation is honoured on
+ * fields of the parsed class as well as on fields it inherits from its superclasses.
  */
 public class RequiredFieldAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -35,10 +39,8 @@
             public T read(JsonReader in) throws IOException {
                 T result = delegate.read(in);
 
-                Class clazz = result.getClass();
-                // Only fields declared on the parsed object's runtime class are checked; inherited
-                // @Required fields in superclasses are not.
-                for (Field field : clazz.getDeclaredFields()) {
+                // The runtime class is used because the delegate may return a subtype of T.
+                for (Field field : fieldsInHierarchy(result.getClass())) {
                     Required annotation = field.getAnnotation(Required.class);
                     if (annotation != null) {
                         try {
@@ -58,4 +60,17 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Lists the fields declared by a class and by all of its superclasses, whatever their
+     * visibility. Fields of the class itself come first, so that they are also the first to be
+     * reported when several required fields are missing.
+     */
+    private static List<Field> fieldsInHierarchy(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
 }
